A region mapping row only holds its four column values. Anyone who wants to know whether a row applies to a given region and map type, whether it fires when a given catalog is opened, or which catalog it leads to has to compare the raw strings themselves. Every caller repeats the same null-sensitive comparisons. Building a row takes five setter calls, and attaching the in-memory catalog and layer takes two more. The entity should answer these questions itself, with one consistent rule for missing values. Persistence and the existing getters and setters must stay as they are.

Today the class is a plain mapped bean. It has an id produced by the generator named on the field, plus four string columns: regionCode, maptype, triggerCatalogId and catalogId. It also has two transient holders, oneMapCatalog and oneMapCatalogLayer. The only behaviour is getters and setters. The class comment describes the row as tying a region code and map type to two catalog ids, one that triggers and one that is the target. The class itself says nothing about how those four values relate.

That gap is the weakness. The meaning of a row is "in this region and map type, opening the trigger catalog leads to the target catalog". Anyone who loads these rows, and the service returns a list of them, has to turn that into string comparisons by hand. The tempting inline form, such as calling regionCode on the row and comparing with equals, throws when a stored column is null. The null-safe form, Objects.equals, quietly treats two nulls as a match. Neither behaviour is stated anywhere, so different callers can easily disagree.

I want the rule to live in the entity. I will add three methods that take arguments. matches(regionCode, maptype) is true only when both arguments are non-null and equal to the stored values. isTriggeredBy(catalogId) is true only when the given id is non-null and equals triggerCatalogId. resolveCatalogId(regionCode, maptype, openedCatalogId) combines the two and returns catalogId when the row applies, and null otherwise. None of them are bean-style getters without parameters. That matters because the service probably serialises these rows, and I do not want a new property to show up in its output.

For matches I use Objects.equals behind an explicit null check on the arguments. Objects.equals alone would report a match between a null argument and a null column, and a row missing its region code should never apply to anything. Once the argument is known to be non-null, Objects.equals(this.regionCode, regionCode) is false whenever the stored value is null. So one check covers both sides without a separate guard on the field. This needs a java.util.Objects import, which I place after the existing com.gw import.

Here is a worked example. Take a row with regionCode "330100", maptype "2D", triggerCatalogId "c1" and catalogId "c2". resolveCatalogId("330100", "2D", "c1") gives "c2". resolveCatalogId("330100", "3D", "c1") gives null because the map type differs. resolveCatalogId("330100", "2D", "c9") gives null because c9 is not the trigger. With a row whose maptype column is null, matches("330100", null) gives false, not true. Today none of these methods exist, so a caller writing row.getMaptype().equals(maptype) against that last row gets a NullPointerException.

One edge case needs care. resolveCatalogId can return null for two reasons: the row does not apply, or the row applies but its catalogId column is null. I accept that ambiguity. A row with no target catalog is useless for resolution either way, and the method comment says null means the row does not lead anywhere. Callers that need the difference can still call matches and isTriggeredBy separately.

I also considered putting region-hierarchy logic here, for example treating a shorter code as covering longer codes that start with it. Nothing in the class establishes that format, so I keep the comparison exact. A prefix rule can come later if the data calls for it.

For building rows I add a constructor that takes regionCode, maptype, triggerCatalogId and catalogId. It leaves the id null so the generator still assigns it on first save, as the class comment says. Declaring any constructor removes Java's implicit default one, and the persistence provider needs a no-argument constructor. So I also declare an explicit public empty constructor. Any existing new MapRegion() call keeps compiling and behaving exactly as before. The DAO typing on MapRegion with a String key is unaffected.

The two transient holders get an attach(oneMapCatalog, oneMapCatalogLayer) method that sets both in one call. It only assigns the fields. Both stay marked @Transient, so what is attached is still never written back and still null after loading. I do not try to keep catalogId in step with the attached catalog object. That would need to read its id, and I would rather not tie this entity to that class's accessors. I also add no boolean "is attached" accessor, because that would become a serialised property.

The comments need matching updates. The class comment gains a sentence about the constructor and the matching helpers. The field comments on oneMapCatalog and oneMapCatalogLayer currently say the holders are only set through the setter. After this change attach sets them too, so both comments mention it. Otherwise they would become false.

Nothing existing changes behaviour. The getters and setters, column names, table name, generator and transient markings are untouched. Table rows load and save exactly as before. The only visible additions are new public methods and one new constructor, and the existing no-argument construction path stays explicitly available.

A unit test should pin down several things. The four-argument constructor fills the four fields and leaves the id null. matches returns false when either argument is null, even if the stored value is also null, and returns false on a map type mismatch. isTriggeredBy(null) is false when triggerCatalogId is null. resolveCatalogId returns the stored catalogId in the full-match case from the example and null in each mismatch case. attach sets both holders and a later setOneMapCatalog(null) clears only the catalog. Finally, the class can still be instantiated reflectively through its no-argument constructor.

@@ -4,10 +4,16 @@
  * columns are persisted; the catalog and catalog layer objects are transient holders that callers
  * can attach for use in memory. The id is assigned by the generator class named on the field when
  * the entity is first saved.
+ *
+ * A row can be built from its four column values in one constructor call, and the row itself
+ * answers whether it applies to a region code and map type, whether a given catalog id triggers
+ * it, and which catalog id it leads to. A missing value on either side never counts as a match.
  */
 package com.garralin.landteam.onemap.model.entity.catalog;
 
 import com.gw.base.gpa.entity.GiCrudEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,17 +51,34 @@
 
     /**
      * Not mapped to any column, so it is null after loading and is never written back; it only
-     * carries a catalog object set through the setter.
+     * carries a catalog object set through the setter or through attach.
      */
     @Transient
     private OneMapCatalog oneMapCatalog;
 
     /**
-     * Also transient, with the same lifecycle as oneMapCatalog: null until set and ignored by
-     * persistence.
+     * Also transient, with the same lifecycle as oneMapCatalog: null until set through the setter
+     * or through attach, and ignored by persistence.
      */
     @Transient
     private OneMapCatalogLayer oneMapCatalogLayer;
+
+    /**
+     * Empty constructor required by the persistence provider; every field starts as null.
+     */
+    public MapRegion() {
+    }
+
+    /**
+     * Creates a mapping from its four column values. The id stays null so that the generator
+     * assigns it when the entity is first saved.
+     */
+    public MapRegion(String regionCode, String maptype, String triggerCatalogId, String catalogId) {
+        this.regionCode = regionCode;
+        this.maptype = maptype;
+        this.triggerCatalogId = triggerCatalogId;
+        this.catalogId = catalogId;
+    }
 
     public String getId() {
         return id;
@@ -97,6 +120,36 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Returns true when this row belongs to the given region code and map type. Both arguments
+     * must be non-null and equal to the stored values, so a row missing either column never
+     * matches.
+     */
+    public boolean matches(String regionCode, String maptype) {
+        return regionCode != null && maptype != null
+                && Objects.equals(this.regionCode, regionCode)
+                && Objects.equals(this.maptype, maptype);
+    }
+
+    /**
+     * Returns true when the given catalog id is the trigger catalog id of this row. A null
+     * argument never triggers the row.
+     */
+    public boolean isTriggeredBy(String catalogId) {
+        return catalogId != null && catalogId.equals(this.triggerCatalogId);
+    }
+
+    /**
+     * Returns the catalog id this row leads to when the given catalog is opened in the given
+     * region code and map type, or null when the row does not apply or has no catalog id.
+     */
+    public String resolveCatalogId(String regionCode, String maptype, String openedCatalogId) {
+        if (!matches(regionCode, maptype) || !isTriggeredBy(openedCatalogId)) {
+            return null;
+        }
+        return catalogId;
+    }
+
     public OneMapCatalog getOneMapCatalog() {
         return oneMapCatalog;
     }
@@ -112,4 +165,13 @@
     public void setOneMapCatalogLayer(OneMapCatalogLayer oneMapCatalogLayer) {
         this.oneMapCatalogLayer = oneMapCatalogLayer;
     }
+
+    /**
+     * Attaches the catalog and the catalog layer in one call. Both holders stay transient, so
+     * nothing attached here is written back when the entity is saved.
+     */
+    public void attach(OneMapCatalog oneMapCatalog, OneMapCatalogLayer oneMapCatalogLayer) {
+        this.oneMapCatalog = oneMapCatalog;
+        this.oneMapCatalogLayer = oneMapCatalogLayer;
+    }
 }
